The SIP port field in the settings screen stores any whole number it can parse, so "0", "-1" or "70000" are saved as the port to use, and nothing on screen says the value is unusable. Only ports from 1 to 65535 should be saved, and an out-of-range entry should be flagged on the field.

Today the port watcher parses the field text with Integer.parseInt and, whenever that succeeds, writes the number straight into the SIP port preference. Text that does not parse, such as "" or "50a", throws NumberFormatException and leaves the stored port alone. But every int that parses is accepted, including ones that can never be a valid UDP or TCP port. Typing "70000" or "0" therefore replaces a good stored port with a bad one. The next registration will probably try to use that port, and the user is never told the value was wrong.

The natural place to enforce the range is the same try block, right after the parse and before the preference write. I considered limiting the field's length, but five digits still allow 70000, and zero would still pass. For feedback I use EditText.setError, which marks the field in place without needing a dialog. I also add two named bounds, SIP_PORT_MIN and SIP_PORT_MAX, next to the existing ACTION_EDIT_CODECS constant so the limits are not bare numbers inside the watcher. reRegistrationNeeded is still set before the parse on every edit, as it is today, so the flag behaviour does not change.

Some cases to trace through:
- With "70000", the present code stores 70000. The new code marks the field with "Port must be between 1 and 65535", returns before the write, and the previous stored port stays.
- With "5070", both versions store 5070, and the new code also clears any mark left by an earlier bad entry.
- Turning the random port switch on still sets the text to 5060, which is in range, so 5060 is stored and any leftover mark is cleared.
- A number too large for an int, such as "99999999999", still fails to parse and is ignored without a mark, exactly as "" is.

A test should type "0" and "65536" into the port field, check that the stored port keeps its earlier value and that getError is non-null, then type "65535" and check that 65535 is stored and the error is gone.

@@ -35,6 +35,12 @@
      * section once the screen is shown.
      */
     public static final String ACTION_EDIT_CODECS = "edit_codecs";
+    /**
+     * Inclusive range of SIP ports the port field accepts; a parsed number outside it is marked
+     * on the field and not stored.
+     */
+    private static final int SIP_PORT_MIN = 1;
+    private static final int SIP_PORT_MAX = 65535;
     RadioGroup rgCodecs;
     RadioGroup rgBitrate;
     Switch swDTMFAsRFC2833;
@@ -217,8 +223,15 @@
                 int number = 5060;
                 try {
                     // Text that is not an int, such as "" or "50a", throws here and the last
-                    // stored port stays; any text that parses, such as "5070", is stored at once.
+                    // stored port stays; a number outside SIP_PORT_MIN..SIP_PORT_MAX, such as "0"
+                    // or "70000", is marked on the field and not stored either; any other port,
+                    // such as "5070", is stored at once and clears the mark.
                     number = Integer.parseInt(s.toString());
+                    if (number < SIP_PORT_MIN || number > SIP_PORT_MAX) {
+                        etSIPPortToUse.setError("Port must be between " + SIP_PORT_MIN + " and " + SIP_PORT_MAX);
+                        return;
+                    }
+                    etSIPPortToUse.setError(null);
                     preferences.edit().putInt(getString(R.string.pref_name_sip_number), number).apply();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
